A shelf card that once had an expiration time and is later changed to never expire still gets deleted when the old time arrives. Once a card has no expiration, any earlier scheduled removal should no longer happen, so users keep cards their providers made permanent.

deleteCardOnExpiration schedules an exact wake-up alarm that sends ACTION_CARD_EXPIRATION_SET to ShelfCardReceiver, and that receiver calls deleteCard with the id. When expiredTime is zero or negative, the method only logs that the card is never expired and returns. That is right for a card that never had an alarm, but wrong for one scheduled earlier: the old alarm stays armed. QuickPage calls this method from two places, probably once when a card is posted and once when its data changes, so a card can go from a real time to none.

Take card 7. A first call with expiredTime 1700000000000 arms an alarm under request tag 7. A second call with 0 logs and returns under the present lines, so at 1700000000000 the receiver still deletes card 7. Under the new lines the second call finds the pending intent for tag 7, cancels the alarm and the pending intent, and the card stays. If the only call for card 7 passes 0, the lookup returns null and nothing is cancelled, as today.

An alarm can only be cancelled through a pending intent that matches the one it was set with: same request code, action and target component. Extras do not count in that match. So I move the non-positive check below the point where the request code and intent are built, and both branches use the same values instead of a second copy that could drift. I look it up with FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT, because the latter would create a new pending intent for every card that never expires, just to throw it away.

Positive times keep their path: FLAG_CANCEL_CURRENT already replaces the earlier pending intent there. The method comment has to say that zero or negative times also drop an earlier alarm. A test should schedule a card, call again with 0 and check that no pending intent remains for it, that a different card's alarm survives, and that a first call with 0 creates nothing.

@@ -545,14 +545,9 @@
     /**
      * Schedules an exact wake-up alarm at expiredTime (epoch milliseconds) that sends
      * ACTION_CARD_EXPIRATION_SET with the card id to ShelfCardReceiver; zero or negative times
-     * mean no alarm.
+     * mean no alarm, and cancel one set earlier for the same card.
      */
     void deleteCardOnExpiration(Context context, long cardId, long expiredTime) {
-        if(expiredTime <= 0) {
-            Log.d(TAG, "the card (id=" + cardId + ") is never expired: " + expiredTime);
-            return;
-        }
-
         // The request code keeps different cards' pending intents apart; id 7 gives tag 7, while
         // an id whose int cast is negative uses Long.hashCode, so id -1 gives (int)(-1 ^ (-1 >>>
         // 32)) = 0.
@@ -566,6 +561,21 @@
         Intent activityIntent = new Intent(context, ShelfCardReceiver.class);
         activityIntent.setAction(GeneralCardManager.ACTION_CARD_EXPIRATION_SET);
         activityIntent.putExtra(TAG_SHELF_CARD_ID, cardId);
+        if(expiredTime <= 0) {
+            Log.d(TAG, "the card (id=" + cardId + ") is never expired: " + expiredTime);
+            // The card may have had an expiration before; FLAG_NO_CREATE only looks up the pending
+            // intent of that alarm and returns null when there is none.
+            final PendingIntent stalePendingIntent =
+                    PendingIntent.getBroadcast(context,
+                            requestTag,
+                            activityIntent,
+                            PendingIntent.FLAG_NO_CREATE);
+            if(stalePendingIntent != null) {
+                mCardAlarm.cancel(stalePendingIntent);
+                stalePendingIntent.cancel();
+            }
+            return;
+        }
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same tag and action
         // before the new one is made, so the extras carry the latest card id.
         final PendingIntent activityPendingIntent =
